When Between is chosen in a date filter row, two identical blank pickers stand side by side and nothing says which takes the start and which the end. Empty pickers should say so themselves in that case. After and Before should look as they do today.

The row always holds two date-time pickers, and the option select only decides whether the second one shows. The value change listener does nothing more than call endPicker.setVisible with the result of comparing the option to BETWEEN. Neither picker gets any text of its own there, so someone who picks Between has to guess that the left one is the start. The order does matter, because onFilterApplied reads the two pickers as start and end.

I want the hint inside the fields. DateTimePicker also takes a label, but a label sits above the field and would probably push the pickers out of line with the select in the same row. Placeholders take no extra space and disappear once a value is picked, when the times themselves show the order. The date and time parts each have their own placeholder, so both get a text.

The end picker is only ever seen for Between, so its texts can be set once. The start picker also serves After and Before, where "Start date" would be misleading, above all for Before. Its texts therefore have to follow the option, and I put that next to the visibility switch in one small method that the listener calls. The initial state needs no call: the end picker starts hidden and the start picker starts without a placeholder.

Take a switch to BETWEEN with nothing picked. Today the end picker appears and all four fields are blank; afterwards they read "Start date", "Start time", "End date" and "End time". A further switch to LESS hides the end picker in both cases, and the start picker's placeholders go back to empty strings. Picked values are not touched by any of this. A test should pin down the start picker's placeholders after choosing Between and again after leaving it, since forgetting to clear them is the likely mistake.

@@ -80,10 +80,23 @@
         // then ignored.
         endPicker.setVisible(false);
         fieldLayout.add(startPicker, endPicker);
-        options.addValueChangeListener(event -> endPicker.setVisible(FilterOption.BETWEEN.equals(event.getValue())));
+        endPicker.setDatePlaceholder("End date");
+        endPicker.setTimePlaceholder("End time");
+        options.addValueChangeListener(event -> updatePickers(event.getValue()));
         add(fieldLayout);
 
         add(applyButton);
+    }
+
+    /**
+     * Shows the pickers the option needs. The start picker is named as the start only for Between;
+     * for After and Before it stands alone and carries no placeholder.
+     */
+    private void updatePickers(FilterOption option) {
+        boolean between = FilterOption.BETWEEN.equals(option);
+        endPicker.setVisible(between);
+        startPicker.setDatePlaceholder(between ? "Start date" : "");
+        startPicker.setTimePlaceholder(between ? "Start time" : "");
     }
 
     @Override
